The recipient selector tests never open a screen with recipients already chosen. The list of preselected items in the test data is documented as always empty, so nothing checks that a selection made earlier is carried into the multi selector. If that broke, users reopening the selector would silently lose their recipients, and these tests would still pass.

Please cover reopening the multi selector with an existing selection. Earlier choices should show on the panel and in the list, stay first when another recipient is added, and be left out of the confirmed result when unticked. Existing checks must stay as they are.

The gap is stated by the test data itself. The KDoc on `selected` says the loaders report these items as already chosen, and then says that these tests leave the list empty, so the screens start with nothing selected. The fixture can therefore describe a preselection, but no test uses it. An empty selection cannot reveal whether the screen respects what the loader returns.

The multi selector is the place to cover this, because an earlier selection affects three things there: the panel, the row marks and the confirmed list of ids. A single selector finishes with one tapped item, so tapping a different row would give the same event whether or not the preselection was read. A test of that kind would prove little, so I leave the single screen alone.

Two scenarios are enough. In the first, the selector opens with one department chosen and the user adds another. In the second, it opens with two chosen and the user unticks one. They cover different failures: a selection that is never loaded or that loses its position, and a loaded selection that cannot be undone. Both need the same data, so I put the setup in one helper, `departmentSelector`, which takes the ids to preselect, fills `Staff.all` and `Staff.selected`, and creates the fragment.

The data has three departments: d1 "Склад", d2 "Касса" and d3 "Офис". `Staff` delivers pages of two, so d3 arrives with the second page. Preselecting d3 means that its row has to be marked when a later page is delivered, which is harder than marking a row on the first page. The helper also builds separate `Department` instances for the selection and for the list. In real use the two probably come from separate calls, so the screen should match them by value or id and not by reference.

With ids, the first scenario starts from d3. The panel and the marked rows should both be "Офис" on opening, and after a tap on "Склад" the confirmed event should be "multi:d3,d1". If the screen ignored the loader, the panel would be empty on opening and the event would be "multi:d1". The second scenario starts from d1 and d3, unticks "Склад" through `selectionIconClickArea`, and expects "multi:d3". Today `Staff.selected` is empty in every test, so neither failure could be noticed.

The panel lookup is currently written inside the first multi test: find `selectedItems`, then read `last_name` or fall back to `title` for each row. A second test needs the same reading, so I move it into `panelNames` together with the explanation of the fallback. The existing assertion still expects "Петров" and "Склад" in that order, so it checks exactly what it checked before. I also find rows by title in the new tests, through `row` and `selectedTitles`, so a tap does not depend on a numeric index and a failed comparison names the departments involved.

One detail limits what I assert after unticking. `RecyclerView` can keep a removed child attached while its disappearance is animated, and `rows` goes through `childCount`, so reading the panel straight after a removal could include the department that has just been unticked. I check the panel only on opening, and I verify the unticking through the row marks and the confirmed ids. Comparing the whole `Events.list` also shows that opening with a selection does not complete or cancel the screen by itself.

The KDoc on `selected` becomes false once a test fills the list, so it has to say that a test may fill it before creating the fragment, and that an empty list still means nothing is selected. Two expectations rest on the selector's own behaviour and have to be checked by running the tests: that preselected items come before new picks in the result, and that the icon area toggles a row that was selected by the loader.

@@ -111,13 +111,9 @@
         // p1 stays unselected because only its photo was tapped.
         assertEquals(listOf(false, true, true), list.rows().map { it.isSelected })
         // на панели выбранных сотрудник показан фамилией, подразделение - названием
-        val panel = fragment.requireView().findViewById<RecyclerView>(R.id.selectedItems)
-        // A person row has a last_name view and a department row does not, so the lookup falls
-        // back to the title. For "Петров Пётр", Person puts "Петров" (the part before the space)
-        // in the second PersonName argument, and the panel shows that as the last name.
-        assertEquals(listOf("Петров", "Склад"), panel.rows().map {
-            (it.findViewById<TextView>(R.id.last_name) ?: it.findViewById<TextView>(R.id.title)).text.toString()
-        })
+        // Person puts the part of the title before the space in the second PersonName argument,
+        // and the panel shows that as the last name.
+        assertEquals(listOf("Петров", "Склад"), panelNames(fragment))
 
         fragment.requireView().findViewById<View>(R.id.doneButton).performClick()
         idle()
@@ -140,6 +136,49 @@
         list.rows()[1].performClick()
         idle()
         assertEquals(listOf("single:d1"), Events.list)
+    }
+
+    @Test
+    fun `multi recipient selector opens with the loaded selection and adds new picks after it`() {
+        // d3 comes with the second page, so its row has to be marked when that page arrives.
+        val fragment = departmentSelector("d3")
+
+        val list = show(fragment)
+        assertEquals(listOf("Офис"), panelNames(fragment))
+        assertEquals(listOf("Офис"), list.selectedTitles())
+
+        list.row("Склад").performClick()
+        idle()
+        fragment.requireView().findViewById<View>(R.id.doneButton).performClick()
+        idle()
+        assertEquals(listOf("multi:d3,d1"), Events.list)
+    }
+
+    @Test
+    fun `multi recipient selector leaves an unticked preselected department out of the result`() {
+        val fragment = departmentSelector("d1", "d3")
+
+        val list = show(fragment)
+        assertEquals(listOf("Склад", "Офис"), list.selectedTitles())
+
+        list.row("Склад").findViewById<View>(R.id.selectionIconClickArea).performClick()
+        idle()
+        assertEquals(listOf("Офис"), list.selectedTitles())
+        fragment.requireView().findViewById<View>(R.id.doneButton).performClick()
+        idle()
+        assertEquals(listOf("multi:d3"), Events.list)
+    }
+
+    /**
+     * Multi selector over three departments with the given ids already chosen. The selection gets
+     * its own instances, equal to those in the list but not the same objects.
+     */
+    private fun departmentSelector(vararg selectedIds: String): Fragment {
+        val titles = mapOf("d1" to "Склад", "d2" to "Касса", "d3" to "Офис")
+        Staff.all += titles.map { (id, title) -> Department(id, title, membersCount = 2) }
+        Staff.selected += selectedIds.map { Department(it, titles.getValue(it), membersCount = 2) }
+        val options = MultiSelectorOptions(MultiDone(), Cancel(), PhotoClicks())
+        return createMultiRecipientFragment(Staff, StaffLoader(), StaffPages(), options)
     }
 
     /**
@@ -177,6 +216,21 @@
     }
 
     private fun View.title() = findViewById<HighlightedTextView>(R.id.title).text.toString()
+
+    private fun RecyclerView.row(title: String) = rows().first { it.title() == title }
+
+    private fun RecyclerView.selectedTitles() = rows().filter { it.isSelected }.map { it.title() }
+
+    /**
+     * Names on the selected-items panel, in panel order. A person row has a last_name view and a
+     * department row does not, so the lookup falls back to the title.
+     */
+    private fun panelNames(fragment: Fragment): List<String> {
+        val panel = fragment.requireView().findViewById<RecyclerView>(R.id.selectedItems)
+        return panel.rows().map {
+            (it.findViewById<TextView>(R.id.last_name) ?: it.findViewById<TextView>(R.id.title)).text.toString()
+        }
+    }
 
     /**
      * Runs every task queued on Robolectric's paused main looper, including page results posted
@@ -221,8 +275,8 @@
          */
         val all = mutableListOf<RecipientSelectorItemModel>()
         /**
-         * Items the loaders report as already chosen; these tests leave it empty, so the screens
-         * start with nothing selected.
+         * Items the loaders report as already chosen. A test may fill it before creating a
+         * fragment; while it is empty, the screens start with nothing selected.
          */
         val selected = mutableListOf<RecipientSelectorItemModel>()
 
